Working with a cached playlist means calling separate native functions in the right order, repeating the same handle and resource name each time. Nothing ties those calls together, and the parameter names disagree about which argument is the shared name. It is easy to leave a playlist open, especially when the resource turns out not to be m3u8.

Callers should be able to open a cached m3u8 playlist as one unit, ask it for its host and close it, with repeated closing harmless. A resource that isn't m3u8 must not stay open. Existing calls must keep working unchanged.

The playlist part of this class is four native functions: RenderingPlaylistOpen, RenderingPlaylistIsm3u8, RenderingPlaylistGetm3u8host and RenderingPlaylistClose. They only make sense as a sequence on one handle and one name, but the class offers them as unrelated static calls. Each caller has to remember the order, carry both values along and reach the close call on every path.

The declarations make this harder than it needs to be. RenderingPlaylistOpen calls its second parameter udn, while its comment says UpnpManager passes the cached resource name there. It also has a parameter called name, which is one of the download's two values. The other three functions take a name as well, and theirs is the resource. Someone reading only the signatures would reasonably pass the value given to open as name into RenderingPlaylistClose, and that is the wrong string.

UpnpManager already follows the sequence by hand: it opens with playlist_handle and resource, compares RenderingPlaylistIsm3u8 with 0, and then asks for the host using the same two values. That fixes the meaning of the result: 0 means the resource is not m3u8 and anything else means it is. I keep that exact test. Whether UpnpManager closes the resource on its 0 branch still has to be checked, and moving it to the new form can be a separate step.

I want a small object, CachedPlaylist, that exists only while an m3u8 playlist is open and remembers the handle and resource it was opened with. The obvious alternative is one more static function that opens, tests and returns the host string. It would cover the non-m3u8 case, but on success the caller would still hold a bare string and have to pass the right pair to RenderingPlaylistClose later, which is half of the problem. An object that implements Closeable carries that duty itself and fits the way Java code already treats things that need closing.

Take handle 7 and resource "a.txt", where RenderingPlaylistIsm3u8 gives 0. With the present functions, the caller opens it, sees 0, and the resource stays open until someone calls RenderingPlaylistClose(7, "a.txt"). With CachedPlaylist.open the same arguments lead to the same open and the same test, then the close happens inside and the caller receives null. No object is left over that could be forgotten.

Now take handle 7 and resource "b.m3u8", where the test gives 1. The present way is to repeat 7 and "b.m3u8" for the host and again for the close. The new open returns an object, getM3u8Host passes that stored pair to RenderingPlaylistGetm3u8host, and close passes it to RenderingPlaylistClose. A second close does nothing, because the first one sets mClosed before calling the native function. Closeable requires this, and I don't want to depend on how the native library takes a repeated close.

Asking for the host after closing returns null without reaching the native side. Null can also come from the native function while the playlist is open, so it isn't proof of closing, and I leave that result alone. Both methods are synchronized, since a playlist may well be fetched on one thread and dropped on another. One limit remains: two objects opened with the same handle and resource probably refer to the same native entry, so closing one may close it for both. The class comment says the playlist is held under its handle and resource, and I would not add counting without knowing the native rules.

The renaming to resource touches all four declarations and the comments that refer to it. Java callers pass arguments by position, and the function names, types and order stay as they are, so both compiled and source callers are unaffected, as is the lookup of the native functions. In RenderingPlaylistOpen, path, name and host keep their names, because the comment already says what arrives in the first two. The only import needed is java.io.Closeable.

A test needs the native library or a stub of it, as every path goes through native code. It should pin down that a 0 from the m3u8 test gives null and exactly one native close with the same handle and resource, and that a non-zero result gives an object with no close yet. It should also check that closing twice reaches the native side once, and that getM3u8Host returns null afterwards.

@@ -4,6 +4,8 @@
  * and StartMediaServer return int handles, and most other calls take such a handle first.
  */
 package com.belnovio.android.net.share;
+
+import java.io.Closeable;
 
 public class UpnpNativeHelper {
 
@@ -52,25 +54,67 @@
     public static native int RenderingGetConnectionId(int handle, String udn);
 
     /**
-     * Called with the same handle and name as RenderingPlaylistOpen; UpnpManager treats 0 as not
+     * Called with the same handle and resource as RenderingPlaylistOpen; UpnpManager treats 0 as not
      * an m3u8 playlist.
      */
-    public static native int RenderingPlaylistIsm3u8(int handle, String name);
+    public static native int RenderingPlaylistIsm3u8(int handle, String resource);
 
-    public static native void RenderingPlaylistClose(int handle, String name);
+    public static native void RenderingPlaylistClose(int handle, String resource);
 
-    public static native String RenderingPlaylistGetm3u8host(int handle, String name);
+    public static native String RenderingPlaylistGetm3u8host(int handle, String resource);
 
     public static native String RenderingResourceAbsURL(int handle, String path);
 
     /**
-     * UpnpManager passes the cached resource name as udn and the download's two values as path and
+     * UpnpManager passes the cached name as resource and the download's two values as path and
      * name.
      */
-    public static native void RenderingPlaylistOpen(int handle, String udn, String path, String name, String host);
+    public static native void RenderingPlaylistOpen(int handle, String resource, String path, String name, String host);
 
     /**
      * Takes no handle; checkNetwork treats a non-zero result as running.
      */
     public static native int IsMiniServerRunning();
+
+    /**
+     * An m3u8 playlist held open in the native library under its handle and resource until close
+     * is called. After that getM3u8Host returns null.
+     */
+    public static final class CachedPlaylist implements Closeable {
+
+        private final int mHandle;
+        private final String mResource;
+        private boolean mClosed;
+
+        private CachedPlaylist(int handle, String resource) {
+            mHandle = handle;
+            mResource = resource;
+        }
+
+        /**
+         * Takes the arguments of RenderingPlaylistOpen. Returns null, with the resource closed
+         * again, when it is not an m3u8 playlist.
+         */
+        public static CachedPlaylist open(int handle, String resource, String path, String name,
+                String host) {
+            RenderingPlaylistOpen(handle, resource, path, name, host);
+            if (RenderingPlaylistIsm3u8(handle, resource) == 0) {
+                RenderingPlaylistClose(handle, resource);
+                return null;
+            }
+            return new CachedPlaylist(handle, resource);
+        }
+
+        public synchronized String getM3u8Host() {
+            return mClosed ? null : RenderingPlaylistGetm3u8host(mHandle, mResource);
+        }
+
+        @Override
+        public synchronized void close() {
+            if (!mClosed) {
+                mClosed = true;
+                RenderingPlaylistClose(mHandle, mResource);
+            }
+        }
+    }
 }
